When a screen gives RTCalendarPickerView its initial date, the picker keeps the date but does not reliably show it. setInitialDateItem promises to scroll to a date after today, yet normally nothing moves, and rows already on screen keep their old highlight and past-limit colours. Any date in the list that is set from code should be highlighted and centred, even if it is set before the view is attached. A date carrying a time of day should count as its day, also for notifyListener, and selectedDate should always carry proper labels.

The KDoc of setInitialDateItem says that it sets the selected date and scrolls to it when it is after today. Reading the body, I do not think the scroll happens in the normal case. The function first stores a normalized copy of the date in mSelectedDate, then loads rows up to that date, and finally calls highlightSelectedItem with the same date.

highlightSelectedItem starts by looking up the index of mSelectedDate and the index of its argument, and it returns early when the two are equal. Since setInitialDateItem has already overwritten mSelectedDate, both lookups find the same row. The early return is sensible for a repeated selection, but here it skips both the rebind and the scroll.

Take a list that starts today and an initial date twenty days ahead, given as plain midnight millis. Once the rows are loaded, lastSelectedIndex is 20 and newSelectedIndex is 20, so the function returns and scrollToSelectedItemIfNeeded is never reached. With the new code, setInitialDateItem requests the scroll itself, position 20 goes into the debounced subject, and the row is centred after the 300 ms debounce.

A second gap sits behind the first. scrollSelectedItemDebounce is a PublishSubject, and it is only subscribed in onAttachedToWindow. A PublishSubject does not replay, so an index pushed before the view is attached is simply lost. Fragments tend to configure their views before attachment, so removing the early return alone would probably leave the usual caller without a scroll.

I considered a BehaviorSubject, because it would replay the last index to a new subscriber. It would also replay that index on every later attach, so a user who has scrolled away would be pulled back each time the view is reattached. What I want is to remember a request that has not been served yet. A boolean field does that: it is set when a valid position is requested, and it is cleared when the subscriber handles the position.

That field also covers detachment. onDetachedFromWindow clears compositeDisposable, which drops a scroll still waiting in the debounce. The request now stays pending, and the next attach repeats it after subscribing. The repeat goes through scrollToSelectedItemIfNeeded, so the index is looked up afresh and not taken from an old value. A selection that is not in the list gives -1, which leaves nothing pending, and the subscriber's filter still discards it.

The third gap is a date that is not after today. In that case setInitialDateItem returns straight after storing mSelectedDate, so no row is rebound. If the picker has already drawn another day as selected, that highlight stays until the row happens to be bound again. mLimitPastDate changes in the same call and has the same problem, because a row takes its colours from the limit only when it is bound.

For that reason I rebind the whole range in setInitialDateItem instead of only the old and new rows. A changed limit can affect any number of rows, and this function sets up the picker, so it should not run often. The rebind comes after the extra rows are loaded, so itemCount already includes them. I leave the two-row notification in highlightSelectedItem alone, because only the highlight moves there.

highlightSelectedItem has a related flaw with the dates it receives. It looks up the raw argument but stores a normalized copy. Suppose row 1 is selected and the caller passes the day of row 4 at 09:30. Today the lookup gives 1 and -1, so row 1 is rebound while row 4 is not. The scroll request then finds row 4 through the normalized mSelectedDate, and the picker centres a row that has no highlight. With normalization first, the indexes are 1 and 4, and both rows are rebound.

This input is realistic, because RTTimeModel.toDateItem builds a DateItem from calendar.timeInMillis with two empty label strings. Whether that calendar carries a time of day still has to be checked, but the empty labels cause trouble either way. When the item is found, the present code assigns the caller's item to mSelectedDate, so selectedDate returns blank labels. The KDoc claims that the list's own item is stored, which is not what happens. Keeping the normalized copy gives the labels that toDateItem formats.

Normalizing has one further consequence for callers. With notifyListener set, a date that carries a time of day used to miss its row, so the listener stayed silent. Now it finds the row, and the listener fires if the date is not before the past limit. I think this is the correct reading of the parameter. The listener still receives the item the caller passed, and setInitialDateItem still reports nothing.

The full rebind affects how the subscriber finds the row to centre. It currently calls getChildAt with the position minus the first visible position. On a RecyclerView the raw child list can also contain views that are kept only for a running change animation, so that index may point to the wrong row. Asking mLayoutManager for the view by adapter position avoids this. If the row is not laid out, the result is null, and smoothScrollToPosition takes over as before.

Null needs care, because its present result is peculiar but established. A null dateItem becomes an item built from 0 millis, and I keep that. Such an item is not after today, so no rows are loaded for it, and its day is not in a list that begins today. The scroll request therefore carries -1, which also replaces an older index still waiting in the debounce.

Tests should pin down the initial date first. One sets a date twenty days ahead before attachment, attaches the view, lets the debounce elapse and expects that row to be centred. Another detaches within the debounce and expects the scroll after reattachment, while a further reattachment must not scroll again. I would also change the initial date back to today on a drawn picker and expect a single highlighted row. Finally, highlighting a date with a time of day and empty labels should rebind both rows and leave filled labels in selectedDate.

@@ -3,10 +3,11 @@
  * TimeUtils UTC+7 calendar. The adapter starts with 16 consecutive days from today, and a scroll
  * listener appends 6 more whenever the last row becomes visible. The current selection lives in
  * mSelectedDate, which view holders read while binding to draw the highlight.
- * highlightSelectedItem rebinds the changed rows and pushes the selected index into a debounced
- * subject; 300 ms later that index is scrolled to the center of the view, but only while the view
- * is attached. Dates before mLimitPastDate are drawn gray and never reach the date-selected
- * listener.
+ * highlightSelectedItem rebinds the changed rows, setInitialDateItem rebinds all of them, and both
+ * push the selected index into a debounced subject; 300 ms later that index is scrolled to the
+ * center of the view. The scroll itself only runs while the view is attached, so a request that
+ * could not be served is remembered and repeated on the next attach. Dates before mLimitPastDate
+ * are drawn gray and never reach the date-selected listener.
  */
 package com.lordarix.roundtrip.view
 
@@ -52,9 +53,16 @@
 	private val compositeDisposable = CompositeDisposable()
 	/**
 	 * Carries adapter positions to center on; it is only consumed between onAttachedToWindow and
-	 * onDetachedFromWindow.
+	 * onDetachedFromWindow, and positions pushed outside that time are lost.
 	 */
 	private val scrollSelectedItemDebounce = PublishSubject.create<Int>()
+	
+	/**
+	 * True from the moment a scroll to a listed date is requested until the subscriber handles it.
+	 * It outlives the subscription, so a request made before the view is attached, or cut off by a
+	 * detach, can be repeated.
+	 */
+	private var mIsScrollPending = false
 	
 	private val mDatesPerPage = 5
 	private val mDaysOfWeekFormatter = SimpleDateFormat("EEE", Locale.getDefault()).apply {
@@ -99,6 +107,14 @@
 			mDaysOfWeekFormatter.format(timeInMillis),
 			String.format("%02d/%02d", this[Calendar.DAY_OF_MONTH], this[Calendar.MONTH] + 1)
 		)
+	}
+	
+	/**
+	 * Builds the item the list itself would hold for the same day: without time of day and with
+	 * both labels filled in. A null receiver gives the item for 0 millis.
+	 */
+	private fun DateItem?.normalized(): DateItem {
+		return TimeUtils.getCurrentDateCalendarUTC7(this?.dateInMillis.orZero()).toDateItem()
 	}
 	
 	private val recyclerViewScrollListener = object : OnScrollListener() {
@@ -134,25 +150,24 @@
 		get() = TimeUtils.getCurrentCalendarUTC7(mSelectedDate?.dateInMillis.orZero())
 	
 	/**
-	 * Both indexes are taken before mSelectedDate changes. The selection is first stored as a
-	 * normalized copy of item, so it is kept even when item is not in the list; it is replaced by
-	 * the list's own item only when found. The listener fires only when notifyListener is set, the
-	 * item is in the list and it is not before the past limit.
+	 * The item is normalized before it is looked up, so a date that carries a time of day or has
+	 * empty labels still finds its row. Both indexes are taken before mSelectedDate changes, and
+	 * the normalized copy is kept as the selection even when its day is not in the list. The
+	 * listener fires only when notifyListener is set, the day is in the list and item is not
+	 * before the past limit; it receives item as it was passed in.
 	 */
 	fun highlightSelectedItem(item: DateItem?, notifyListener: Boolean = false) {
 		tryOrNull {
+			val newSelection = item.normalized()
 			val lastSelectedIndex = mAdapter.indexOf(mSelectedDate)
-			val newSelectedIndex = mAdapter.indexOf(item)
-			
-			mSelectedDate = TimeUtils.getCurrentDateCalendarUTC7(item?.dateInMillis.orZero()).toDateItem()
+			val newSelectedIndex = mAdapter.indexOf(newSelection)
+			
+			mSelectedDate = newSelection
 			
 			// Equal indexes, including both -1, mean no rebind and no scroll.
 			if (lastSelectedIndex == newSelectedIndex) return@tryOrNull
 			if (lastSelectedIndex >= 0) mAdapter.notifyItemChanged(lastSelectedIndex)
-			if (newSelectedIndex >= 0) {
-				mSelectedDate = item
-				mAdapter.notifyItemChanged(newSelectedIndex)
-			}
+			if (newSelectedIndex >= 0) mAdapter.notifyItemChanged(newSelectedIndex)
 			
 			scrollToSelectedItemIfNeeded()
 			
@@ -168,21 +183,19 @@
 		addOnScrollListener(recyclerViewScrollListener)
 		
 		// Debouncing collapses rapid selections into the last index, and the filter drops -1 and
-		// stale positions. A visible row is centered by its offset: width 1080 and a 216 px child
-		// at left 648 gives 648 - 432 = 216 px to scroll. Otherwise smoothScrollToPosition uses
-		// CenterSmoothScroller.
+		// stale positions. A row that is already laid out is centered by its offset: width 1080
+		// and a 216 px child at left 648 gives 648 - 432 = 216 px to scroll. Otherwise
+		// smoothScrollToPosition uses CenterSmoothScroller.
 		compositeDisposable.add(
 			scrollSelectedItemDebounce.debounce(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
 				.filter { it in 0 until mAdapter.itemCount && Looper.myLooper() == Looper.getMainLooper() }
 				.subscribe {
+					mIsScrollPending = false
 					tryOrNull {
-						val layoutManager = layoutManager as LinearLayoutManager
-						val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-						val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-						if (it in firstVisibleItem..lastVisibleItem) {
-							// The child index is relative to the first visible position, matching
-							// the order of the attached children.
-							val child = getChildAt(it - firstVisibleItem)
+						// Looked up by adapter position: the view's own child indexes also count
+						// rows that are only kept for a running change animation.
+						val child = mLayoutManager.findViewByPosition(it)
+						if (child != null) {
 							smoothScrollBy(child.left - (width - child.width) / 2, 0)
 						} else {
 							smoothScrollToPosition(it)
@@ -190,11 +203,16 @@
 					}
 				}
 		)
+		
+		// The subject does not replay, so a request made while nobody was subscribed has to be
+		// pushed again now.
+		if (mIsScrollPending) scrollToSelectedItemIfNeeded()
 	}
 	
 	override fun onDetachedFromWindow() {
-		// Clearing first stops a pending debounced scroll from reaching a detached view; attaching
-		// again subscribes anew.
+		// Clearing first stops a pending debounced scroll from reaching a detached view; such a
+		// scroll stays marked in mIsScrollPending, and attaching again subscribes anew and repeats
+		// it.
 		compositeDisposable.clear()
 		removeOnScrollListener(recyclerViewScrollListener)
 		super.onDetachedFromWindow()
@@ -209,30 +227,43 @@
 		super.onMeasure(widthSpec, heightSpec)
 	}
 	
+	/**
+	 * Requests that the selected date be centered. While the view is detached the request is only
+	 * remembered, and it is carried out after the next attach.
+	 */
 	fun scrollToSelectedItemIfNeeded() {
-		// -1 when the selection is not in the list; the subscriber's filter discards it.
+		// -1 when the selection is not in the list; the subscriber's filter discards it, and
+		// nothing stays pending. Pushing it still replaces an older index in the debounce.
 		val selectedPosition = mAdapter.indexOf(mSelectedDate)
+		mIsScrollPending = selectedPosition >= 0
 		scrollSelectedItemDebounce.onNext(selectedPosition)
 	}
 	
 	private var mLimitPastDate: Long? = null
 	/**
-	 * Sets the initially selected date and scrolls to it when it is after today.
+	 * Sets the initially selected date, redraws the rows for it and scrolls to it when it is in
+	 * the list. Dates after today are loaded first, so they are always in the list. The
+	 * date-selected listener is not called, because restoring a date is not a user selection.
 	 *
 	 * @param dateItem, the last selected date.
+	 * @param limitPassDate, millis of the first day that can be selected.
 	 */
 	fun setInitialDateItem(dateItem: DateItem?, limitPassDate:Long? = null) {
 		mLimitPastDate = limitPassDate
-		// The selection is replaced before the null check, so a null dateItem still leaves a
-		// normalized item built from 0 millis.
-		mSelectedDate = TimeUtils.getCurrentDateCalendarUTC7(dateItem?.dateInMillis.orZero()).toDateItem()
-		val newDate = dateItem ?: return
-		// Only a date after today needs more dates loaded up to it.
-		if (TimeUtils.getCurrentDateCalendarUTC7(newDate.dateInMillis).timeInMillis <= TimeUtils.getCurrentDateCalendarUTC7().timeInMillis)  return
-		// Rows must exist before highlightSelectedItem can find the index; notifyListener is
-		// false, so restoring a date does not report a user selection.
-		mAdapter.appendDatesUntil(newDate)
-		highlightSelectedItem(newDate, false)
+		// A null dateItem still leaves a normalized item built from 0 millis.
+		val initialDate = dateItem.normalized()
+		mSelectedDate = initialDate
+		// Only a date after today needs more dates loaded up to it; its row must exist before the
+		// scroll request below looks up the index.
+		val today = TimeUtils.getCurrentDateCalendarUTC7().toDateItem()
+		if (initialDate.dateInMillis > today.dateInMillis) {
+			mAdapter.appendDatesUntil(initialDate)
+		}
+		// Every row is rebound, since the past limit can change the colors of any of them. This
+		// does not go through highlightSelectedItem, which would find the selection unchanged and
+		// return without a scroll.
+		mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount)
+		scrollToSelectedItemIfNeeded()
 	}
 
 
